Tapping the meet-up location on a completed booking always opens the app's own map screen. A partner who wants to get directions to that point, or see it in the map app they normally use, has no way to do that from here. They have to copy the coordinates by hand.

Tapping the meet-up location should let the partner choose between the existing in-app map and any installed app that handles location links. If a label is added, it should be the booking's meet-up description. If no such app is installed, the partner should get a short message instead of a crash.

Today the click handler treats `ll_meet_up_location_container` like the other navigation targets. It builds an intent for `MapsActivity` and puts in the raw strings `reservationLatitude` and `reservationLongitude`, the mode `"reservationMAP"` and the fixed city code 2. Then it starts that screen. Nothing else happens on that tap, and no other control on this screen hands the point to another app. The in-app map is probably fine for glancing at a pin. It is not a navigation tool, and a partner who wants a route to the meet-up point is stuck.

I want the tap to offer two routes to the same point. The first is the existing in-app map, which must receive exactly what it receives now. The second is a standard `ACTION_VIEW` intent with a `geo:` Uri, which any installed map or navigation app can answer. A `geo:` link is the platform's neutral way to do this. It names no particular app, and the system shows its own chooser when several apps can handle it.

I considered a long press on the container for the external route, leaving the plain tap unchanged. That would be the smallest change, but a long press on a layout row is invisible unless someone stumbles on it, and nothing here could hint at it. A short choice dialog on tap is discoverable and costs one extra tap for the in-app map. For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already builds on appcompat. The dialog's texts are hard-coded English, matching how this screen already sets "Booking Complete", "Complete" and "Matic" directly rather than through resources.

Structurally, the `MapsActivity` launch moves out of `Clik` into a small helper that takes the mode and city code. `Clik` keeps declaring `reservationStatus` and `defaultCityCode` as it does now and passes them through the dialog to that helper. The extras, their keys and their values therefore stay identical: `"bookingFrom"` is still `"reservationMAP"`, `"BOOKING_CODE_CITY"` is still 2, and the two coordinate extras are still the raw strings. The comment about the fixed city code stays true and stays next to the call in `Clik`. The `@OnClick` list is unchanged, and no new ButterKnife annotations are needed. The binding class calls `target.Clik(v)` exactly as before, so it keeps working without changes.

For the external link I build the coordinates from the raw strings, not from the parsed `dataLatitudeLocation` and `dataLongitudeLocation`. Concatenating doubles uses `Double.toString`, which switches to scientific notation for magnitudes below 0.001. A latitude of 0.0001 would become "1.0E-4", and no map app would accept that inside a `geo:` Uri. The raw strings are what the booking carries and what the in-app map already gets. By the time a tap can happen they are known to be non-null and parseable, because `initGetData` ran `Double.parseDouble` on both and would have thrown otherwise. I trim them anyway, because `parseDouble` tolerates surrounding whitespace and a Uri does not.

The doc comment on the parsed doubles says they are used only for the reverse-geocoding lookup. That remains true, which is another small reason to stay with the strings.

The link has the form `geo:lat,lng?q=lat,lng(label)`. Repeating the coordinates in the query is what makes most apps drop a pin instead of just centring the view. The label comes from the booking's meet-up description. `initGetData` already reads it into a local `meetupLocation`, so I keep a copy in a new field next to the other meet-up data.

The label needs care. `Uri.encode` escapes spaces and most punctuation, but it leaves parentheses untouched. A description like "Lobby (North gate)" would therefore close the label early and confuse the parser on the other side. I replace both parentheses with spaces before trimming and encoding. If the description is null, empty or only whitespace, the label part is left out entirely, and the query is just the coordinates.

Two examples show the result. With latitude "-6.175392", longitude "106.827153" and description "Lobby (North gate)", the label becomes "Lobby  North gate", which encodes to "Lobby%20%20North%20gate". The intent Uri is then `geo:-6.175392,106.827153?q=-6.175392,106.827153(Lobby%20%20North%20gate)`. With the same coordinates and an empty description, it is `geo:-6.175392,106.827153?q=-6.175392,106.827153`. Today both taps land in `MapsActivity` with the same extras, and after the change choosing the first option still does exactly that.

If no installed app handles `geo:` links, `startActivity` throws `ActivityNotFoundException`. I catch that, log it with the existing `TAG` in the same `Log.w` style as the network callbacks, and show a short toast. I prefer this over asking `resolveActivity` first. On newer API levels, package visibility can make that check return null unless the manifest declares matching queries, and this screen should not depend on a manifest entry. Catching the exception is also what actually guards the launch.

The geocoder block and its overwrite by `meetupLocation` stay as they are. The on-screen text does not change, and the new field is only a copy of a value already read there. The visibility rules in `initLayout`, the booking status 11 branch and the other click cases are unaffected. The one behaviour a user notices is the dialog on tapping the meet-up row. The class header comment describes what the click handler opens, so I extend it to mention the choice.

For imports I need `ActivityNotFoundException` and `DialogInterface` from `android.content`, and the appcompat `AlertDialog`. The dialog listener is an anonymous `DialogInterface.OnClickListener`. I do not use a lambda because the rest of the file writes its Retrofit callbacks as anonymous classes, and I do not want to assume a language level the file does not already rely on. The dialog is built on `this`, while the `MapsActivity` intent keeps using `fa` as its context, exactly as the old case did.

A test should pin down the Uri produced for a plain description, for a description with parentheses, and for null and blank descriptions. It should also confirm that trimmed raw coordinate strings are copied verbatim, with no reformatting through doubles. On the in-app path, it should assert that the `MapsActivity` intent still carries `"reservationMAP"`, city code 2 and the untouched coordinate strings. It should also check that, with no handler for `geo:` links, the second option shows the toast and the activity stays open.

@@ -6,9 +6,13 @@
  * Base64, is written to a temporary JPEG whose Uri Picasso loads, and the file is deleted in
  * onDestroy. The booking objects and meet-up coordinates stored while filling the screen are
  * reused by the click handler to open the profile, payment, vehicle-condition and map screens.
+ * Tapping the meet-up location asks whether to show it on the in-app map or hand the point to an
+ * installed navigation app through a geo link.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.incoming;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -199,6 +204,12 @@
     private double dataLatitudeLocation;
     private double dataLongitudeLocation;
 
+    /**
+     * Meet-up description from the booking, used as the pin label when the location is handed to
+     * an external navigation app.
+     */
+    private String reservationMeetUpLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife must bind before initLayout and initGetData, because every annotated view
@@ -284,6 +295,7 @@
         String pickupDate = incomingResponse.getPickupDate();
         String returnDate = incomingResponse.getReturnDate();
         String meetupLocation = incomingResponse.getMeetupLocation();
+        reservationMeetUpLocation = meetupLocation;
         int driverOption = incomingResponse.getDriverOption();
         int basePrice = incomingResponse.getBasePrice();
         String notes = incomingResponse.getNotes();
@@ -555,18 +567,71 @@
                 finish();
                 break;
             case R.id.ll_meet_up_location_container:
-                // The map screen receives the raw coordinate strings, the mode "reservationMAP"
-                // and a fixed city code of 2 instead of a value taken from the booking.
-                intent = new Intent(fa, MapsActivity.class);
-                intent.putExtra("bookingFrom", reservationStatus);
-                intent.putExtra("BOOKING_LATITUDE_LOCATION", reservationLatitude);
-                intent.putExtra("BOOKING_LONGITUDE_LOCATION", reservationLongitude);
-                intent.putExtra("BOOKING_CODE_CITY", defaultCityCode);
-                startActivity(intent);
+                // The partner first chooses between the in-app map and a navigation app. The map
+                // screen receives the raw coordinate strings, the mode "reservationMAP" and a
+                // fixed city code of 2 instead of a value taken from the booking.
+                showMeetUpLocationOptions(reservationStatus, defaultCityCode);
                 break;
             case R.id.mitra_toolbar_top_left_logo_1:
                 onBackPressed();
                 break;
+        }
+    }
+
+    /**
+     * Lets the partner choose how to view the meet-up point: the in-app map screen, which gets
+     * the same extras as before, or any installed app that handles geo links.
+     */
+    private void showMeetUpLocationOptions(final String reservationStatus, final int cityCode) {
+        String[] options = {"Show on map", "Open in navigation app"};
+        new AlertDialog.Builder(this)
+                .setTitle("Meet-up location")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openReservationMap(reservationStatus, cityCode);
+                        } else {
+                            openMeetUpInNavigationApp();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openReservationMap(String reservationStatus, int cityCode) {
+        Intent intent = new Intent(fa, MapsActivity.class);
+        intent.putExtra("bookingFrom", reservationStatus);
+        intent.putExtra("BOOKING_LATITUDE_LOCATION", reservationLatitude);
+        intent.putExtra("BOOKING_LONGITUDE_LOCATION", reservationLongitude);
+        intent.putExtra("BOOKING_CODE_CITY", cityCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the meet-up point to whichever installed app handles geo links, labelled with the
+     * booking's meet-up description when it has one. The raw coordinate strings are used instead
+     * of the parsed doubles, because Double.toString may switch to scientific notation. When no
+     * app can handle the link, a toast is shown and this screen stays open.
+     */
+    private void openMeetUpInNavigationApp() {
+        String coordinates = reservationLatitude.trim() + "," + reservationLongitude.trim();
+        String query = coordinates;
+        if (reservationMeetUpLocation != null) {
+            // Parentheses delimit the label in a geo query and Uri.encode leaves them as they are,
+            // so they are replaced before encoding.
+            String label = reservationMeetUpLocation.replace('(', ' ').replace(')', ' ').trim();
+            if (!label.isEmpty()) {
+                query = coordinates + "(" + Uri.encode(label) + ")";
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openMeetUpInNavigationApp: " + e);
+            Toast.makeText(this, "No navigation app available", Toast.LENGTH_SHORT).show();
         }
     }
 
